Picking several photos at once for a technical operation keeps only one of them: when the picker returns more than one image, the first is attached and the others are silently dropped, so the user has to pick again, one photo at a time. Every picked image should be attached to the operation, in the order the picker returns them, for both picker result formats.

handlePhotoIntent dispatches on the request code. For 2898 it reads a string array from the intent, and for 2899 it reads a list of PhotoParcelable. In both cases it saves only index 0 through getModel().getPhotoModel().saveFile, and only when the result is non-empty. The comment inside the 2898 branch even says that only the first entry is used when several are returned. The pickers can hand back more than one image, so the others are thrown away without any hint to the user. For an operation that needs several photos, that means repeated trips to the picker. Request code 1024 goes through copyFile with the whole intent, and that path is not affected.

The fix is to save each returned path instead of just the first. Both branches produce paths in a different shape: plain strings in one, PhotoParcelable.getPath() in the other. I turn each into a list of strings and hand it to one small private helper that calls saveFile for every entry in order. That keeps the saving in one place next to handlePhotoFileFromCamera, the other caller of saveFile. I leave handlePhotoFileFromCamera alone because it only ever has one file. I considered writing two loops that call saveFile directly. It would work, but the helper keeps the two branches symmetrical and makes clear that they mean the same thing. I avoid Arrays.asList so the file needs no new import; a plain loop over the array fits the style here.

Edge cases: an empty array or list produces an empty path list, so nothing is saved, just as with the current length and size checks. Null data still skips everything and the gallery is still reloaded afterwards, since the reloadViewGallery call after the if block stays where it is. A null array or list from the intent would fail the same way it does today; I do not change that. I keep the paths in the order the picker delivers them. The gallery then probably shows them in that order, though that depends on how the photo model stores and returns files, which still has to be checked. I save entries exactly as returned and do not filter blanks, because the current code does not filter the first entry either. The method comment says only the first path is saved, so it has to be corrected.

Examples: a 2898 result with the array of three paths a, b and c now saves only a. Under the new code it saves a, then b, then c, and the gallery reload picks up all three. A 2899 result with an empty list saves nothing both before and after. A 2899 result with one PhotoParcelable saves its path once in both cases.

A test should feed a 2898 intent with several string paths and a 2899 intent with several PhotoParcelable entries. It should assert that saveFile is called once per entry, in order. It should also check that empty results and null data save nothing but still reload the gallery.

@@ -547,25 +547,26 @@
 
     /**
      * Dispatches on the request code: the first two codes read a string array or a PhotoParcelable
-     * list and save only the first path, the third hands the whole intent to copyFile. Null data
-     * saves nothing, but the gallery is reloaded either way.
+     * list and save every returned path in order, the third hands the whole intent to copyFile.
+     * Null data saves nothing, but the gallery is reloaded either way.
      */
     public void handlePhotoIntent(Intent data, int requestCode) {
         if (data != null) {
             if (requestCode == 2898) {
                 String[] imagePaths = data.getStringArrayExtra("RESULT_ARRAY_KEY_OLD");
-                // An empty array saves nothing; only the first entry is used even when several are
-                // returned.
-                if (imagePaths.length > 0) {
-
-                    getModel().getPhotoModel().saveFile(imagePaths[0]);
-                }
+                // An empty array saves nothing; every returned entry is saved in the order given.
+                List<String> paths = new ArrayList<>();
+                for (String imagePath : imagePaths) {
+                    paths.add(imagePath);
+                }
+                savePhotoPaths(paths);
             } else if (requestCode == 2899) {
                 ArrayList<PhotoParcelable> imagePaths = data.getParcelableArrayListExtra("RESULT_ARRAY_KEY");
-                if (imagePaths.size() > 0) {
-
-                    getModel().getPhotoModel().saveFile(imagePaths.get(0).getPath());
-                }
+                List<String> paths = new ArrayList<>();
+                for (PhotoParcelable imagePath : imagePaths) {
+                    paths.add(imagePath.getPath());
+                }
+                savePhotoPaths(paths);
             } else if (requestCode == 1024) {
                 getModel().getPhotoModel().copyFile(data);
             }
@@ -577,6 +578,16 @@
         // The camera file is saved by its absolute path and the gallery redrawn.
         getModel().getPhotoModel().saveFile(file.getAbsolutePath());
         reloadViewGallery();
+    }
+
+    /**
+     * Saves each path through the photo model in list order; an empty list saves nothing. The
+     * caller reloads the gallery afterwards.
+     */
+    private void savePhotoPaths(List<String> paths) {
+        for (String path : paths) {
+            getModel().getPhotoModel().saveFile(path);
+        }
     }
 
     // RELOAD PARENT METHODS
